A link to one of the portal pages is fixed to the moment it was built: the app language sits in its path and the stored account values in its query. If the user switches language or account afterwards, or a link arrives from elsewhere, the app can only open it as it stands. We want `UriUtils.refreshPageUrl(Context, String)` to return the same page for the current language and current account values. The link's other query parameters and its fragment must survive. Links to anything else come back untouched, and the existing page URLs must not change.

The class can produce a page address but cannot take one back. Each public getter passes a file name to getPageUrl and returns a plain string. That string is a snapshot: the language is a path segment, and values such as accountType and msisdn are copied from the default shared preferences into the query. Once the string exists, nothing ties it to the settings it came from.

That is harmless when the address is used at once. The phone number screens ask for the terms or privacy address and hand it to launchUrlInBrowser, and they need nothing new. The gap concerns an address that is kept for a while or comes from outside. A caller holding one would have to know which of the four pages it is and call the matching getter again, and even then it would lose anything extra the link carried. The knowledge needed to do this properly is the URL layout, and that lives here.

So I want one public method that accepts a link and returns it brought up to date. The core idea is to recognise the page and then let getPageUrl do all the building. I prefer that to patching the old string, for instance by swapping the language segment and replacing individual query values. Patching would repeat the language rule and the preference handling in a second place, and the two would drift apart as soon as one of them changed.

To recognise a page I need the four file names in one collection. Today each is a literal inside its getter, so I give them constants, use those in the getters, and gather them in a list. The values are the same characters as before, so every getter still passes getPageUrl exactly what it passes now. The new lookup therefore cannot disagree with the getters about what a page is called.

The path has only two shapes. English pages sit at the root, and any other language puts one segment in front, so app_faq.jsp becomes /gr/app_faq.jsp when the app language is "el". The lookup accepts one or two segments and compares the last one with the list. I considered checking the first segment against known languages, but the full set of codes comes from DeviceUtils.getAppLanguage and I would be guessing at it. getPageUrl puts whatever code it gets in that position, so accepting any single leading segment mirrors how the address is made.

A matching file name is not enough, because another site can have a page with the same name. The link must also point at the portal. I do not want a second copy of the base address for that check. Since getPageUrl always starts from the portal base, the address it has just produced carries the right authority, and I compare the link's authority with that one, ignoring case. A link with no authority, such as a relative path, fails the comparison and comes back as it was. So does one that spells out a port, which is stricter than necessary but never wrong.

The query needs the most care. Three names belong to the app: accountType, currency and msisdn. Those must come only from the current preferences, including the case where a value is no longer stored and the parameter has to disappear. Everything else in the link belongs to whoever made it and has to stay. I therefore list the three URL names and drop exactly those from the link. The list holds "currency" and not "currencytype", because the latter is the preference key and never appears in the address.

For the parameters that stay, I copy the raw encoded pieces between the ampersands. The tempting alternative is to read names and values through getQueryParameters and append them again, but that decodes and re-encodes. As far as I know it leaves a plus sign alone on reading, and appendQueryParameter would then write it as %2B, which turns a space into a literal plus for the server. Copying the pieces avoids the question, and only the name is decoded, for the comparison. The fragment is carried over in encoded form for the same reason.

Take a link with path /app_faq.jsp, query accountType=prepaid and fragment roaming, built while the app was in English. Suppose the app language is now "el" and the only stored account value is accountType with postpaid. Today the string can only be opened as it is, so the user gets the English page with the prepaid value. With the new method the path becomes /gr/app_faq.jsp, the query becomes accountType=postpaid, and the fragment is still roaming.

The other direction matters too. Take /gr/app_termsConditions.jsp with the query source=mail&msisdn=100, the app now in English and no account values stored. The rebuilt address has no query of its own, msisdn is recognised as an app parameter and left out, and source=mail is kept. The result is /app_termsConditions.jsp with source=mail and nothing else. When current account values do exist they come first and the link's own parameters follow, which keeps the address close to what the getters return.

Some inputs must pass straight through. A mailto link has no path segments, so the lookup finds no page and the original string is returned before any query is touched. A path such as /news/2020/app_faq.jsp has three segments and is left alone as well. I return the given string itself in these cases and not a reassembled one, so an unrelated link cannot change by a single character. A null link is a caller error, and I say so in the method's comment.

There is one cost I accept. The three parameter names now stand both in the list and in the lines that append them. I could fold those appends into a loop over a table of preference keys and parameter names, but that rewrites working code whose output has to remain identical, for little gain. A short comment beside the appends tells the next person to keep the list in step. If someone forgets, a refreshed link would carry a new parameter twice, so a test should guard it.

A test should pin the two examples above, plus a link on a foreign host with a matching file name, a mailto link and a three segment path, all expected back unchanged. It should keep a parameter such as q=a+b exactly as written. It should also refresh the result of each of the four getters under unchanged settings and expect the same string. That last check does not cover the page list, because a page missing from it would come back unchanged, but it catches a forgotten parameter name, provided every account preference is set.

@@ -1,7 +1,8 @@
 /*
  * Builds localized web page URLs and device descriptors for account requests. getPageUrl puts
  * together each page URL from the portal base, a language path segment and query parameters read
- * from default shared preferences. The AppInfo builders differ only in the action label they set.
+ * from default shared preferences. refreshPageUrl redoes this for a link that already exists.
+ * The AppInfo builders differ only in the action label they set.
  */
 package com.ellara.util;
 
@@ -10,25 +11,79 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.ellara.comm.data.NewUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UriUtils {
 
+    private static final String HELP_PAGE = "app_faq.jsp";
+    private static final String TOPUP_PAGE = "app_topUp_secundus.jsp";
+    private static final String TERMS_PAGE = "app_termsConditions.jsp";
+    private static final String PRIVACY_PAGE = "app_privacyPolicy.jsp";
+
+    private static final List<String> PAGES =
+            Arrays.asList(HELP_PAGE, TOPUP_PAGE, TERMS_PAGE, PRIVACY_PAGE);
+
+    // The query parameters getPageUrl fills from preferences, by the name they have in the URL.
+    private static final List<String> ACCOUNT_PARAMS =
+            Arrays.asList("accountType", "currency", "msisdn");
+
     public static String getHelpPageUrl(Context ctx) {
-        return getPageUrl(ctx, "app_faq.jsp");
+        return getPageUrl(ctx, HELP_PAGE);
     }
 
     public static String getTopupPageUrl(Context ctx) {
-        return getPageUrl(ctx, "app_topUp_secundus.jsp");
+        return getPageUrl(ctx, TOPUP_PAGE);
     }
 
     public static String getTermsAndConditionsPageUrl(Context ctx) {
-        return getPageUrl(ctx, "app_termsConditions.jsp");
+        return getPageUrl(ctx, TERMS_PAGE);
     }
 
     public static String getPrivacyPolicyPageUrl(Context ctx) {
-        return getPageUrl(ctx, "app_privacyPolicy.jsp");
+        return getPageUrl(ctx, PRIVACY_PAGE);
+    }
+
+    /**
+     * Rebuilds a link to one of the portal pages for the current app language and the account
+     * values now in preferences. The link's other query parameters and its fragment are kept.
+     * A link to anything else is returned unchanged. The link must not be null.
+     */
+    public static String refreshPageUrl(Context ctx, String url) {
+        Uri link = Uri.parse(url);
+        String page = findPage(link);
+        if (page == null) {
+            return url;
+        }
+
+        // getPageUrl always builds on the portal base, so its authority is the one to match.
+        Uri current = Uri.parse(getPageUrl(ctx, page));
+        if (!current.getAuthority().equalsIgnoreCase(link.getAuthority())) {
+            return url;
+        }
+
+        // Raw pieces are copied, so the link's own parameters keep their exact encoding.
+        List<String> params = new ArrayList<String>();
+        if (current.getEncodedQuery() != null) {
+            params.add(current.getEncodedQuery());
+        }
+        if (!TextUtils.isEmpty(link.getEncodedQuery())) {
+            for (String param : link.getEncodedQuery().split("&")) {
+                if (!ACCOUNT_PARAMS.contains(Uri.decode(param.split("=", 2)[0]))) {
+                    params.add(param);
+                }
+            }
+        }
+
+        return current.buildUpon()
+                .encodedQuery(TextUtils.join("&", params))
+                .encodedFragment(link.getEncodedFragment())
+                .toString();
     }
 
     private static String getPageUrl(Context ctx, String appriopateEllaraPage) {
@@ -45,7 +100,7 @@
         }
 
         // English pages sit at the root, so app_faq.jsp gives the path /app_faq.jsp for "en" and
-        // /gr/app_faq.jsp for "el".
+        // /gr/app_faq.jsp for "el". findPage relies on these two shapes.
         if (!appLanguageCode.equals("en")) {
             builder.appendPath(appLanguageCode);
         }
@@ -54,7 +109,7 @@
 
 
         // Each query parameter is added only when its preference exists; the stored "currencytype"
-        // value is sent as "currency".
+        // value is sent as "currency". Every name sent here must also be in ACCOUNT_PARAMS.
         String accountType = sharedPrefs.getString("accountType", null);
         if (accountType != null) {
             builder.appendQueryParameter("accountType", accountType);
@@ -71,6 +126,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the page file name a link's path ends in, or null if the path is not one that
+     * getPageUrl could have built. The host is not checked here.
+     */
+    private static String findPage(Uri link) {
+        List<String> segments = link.getPathSegments();
+        // At most the language stands in front of the page.
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+
+        String page = segments.get(segments.size() - 1);
+        return PAGES.contains(page) ? page : null;
     }
 
 
